The scroller can only rubber-band sideways. Horizontal scrolling can be set to bounce past the content's edges and spring back on release, but vertical scrolling always stops hard at the top and bottom. On tall, vertically scrolled articles this feels inconsistent next to the horizontal edge behaviour. Callers should be able to choose bounce for the vertical axis too, on its own and with the same resistance, reach and spring-back as the horizontal bounce. The default must stay as today: no vertical overscroll unless it is asked for.

Today the overscroll behaviour is tied to the horizontal axis. There is one field, `_horizontalOverscrollType`, and one setter for it. The enum constant BOUNCE is even documented as "Horizontal scrolling goes past the edges with resistance and springs back on release". In `doScroll` the vertical step is always `clamp(getScrollY() + scroll.y, 0, getMaxScrollY()) - getScrollY()`, under the comment "Vertical movement never overscrolls". In `canScroll` the vertical share of the offset is likewise clipped to the range. So nothing on the vertical axis can go past an edge, whatever the caller wants.

The need is a second, independent setting for the vertical axis that uses the existing OverscrollType enum. The release side mostly exists already. `settle` clamps both x and y into range and animates back with `startScroll` when either coordinate is off. `onUp` and `onCancel` call `settle` whenever the gesture scrolled and no fling is running. The paging branch of `onFling` targets `clamp(getScrollY(), 0, getMaxScrollY())`. So once the drag path allows a negative or too-large scroll y, the spring-back on release follows with no extra work.

The free fling path hands the current position to `_scroller.fling` with min and max y of 0 and `getMaxScrollY()`. Horizontal bounce already depends on this: a fling that starts past an edge has to return into range. As I understand OverScroller, a fling that starts outside its bounds springs back to the nearest bound rather than flinging. So the vertical axis gets the same treatment from the same call, and I leave that call as it is.

The real work is in the drag path. The horizontal branch of `doScroll` does three things. When the step moves outward past an edge, it halves the step with `OVERSCROLL_RESISTANCE`. It caps the overshoot at a quarter of the viewport width. Otherwise it clamps to the range. I want exactly the same rule for y with the viewport height. Copying the block for y would give two near-identical pieces of arithmetic that could drift apart. Instead I move the rule into one private static helper, `overscrollStep`. It takes the position, the requested step, the max, the viewport size along that axis and the OverscrollType, and returns the step actually applied. `doScroll` calls it once per axis. For x the helper takes the same inputs as today's inline code and applies the same conditions in the same order, so horizontal drags give the same deltas as before.

There is a second place to change, in `canScroll`. Horizontal BOUNCE claims the whole horizontal offset, because a clamped claim would give doScroll nothing to resist with at an edge. Vertical BOUNCE needs the same: at scroll y 0, an upward pull has to be claimed here, or the dispatch passes it to outer listeners and `doScroll` never sees it. So with vertical BOUNCE, `consumedY` becomes `offset.y` in full.

One edge case needs care. The horizontal claim is guarded by `canScrollHorizontally()`, which requires `getMaxScrollX() > 0`, so content narrower than the viewport never bounces sideways. The vertical claim has no such guard today, because it never needed one. If vertical BOUNCE claimed everything even when the content fits the viewport, a short page would swallow every vertical drag, and outer listeners would lose scrolls they receive today. I therefore claim the full vertical offset only when `getMaxScrollY() > 0`, and fall back to the clipped claim otherwise. For the same reason, `doScroll` uses NONE for the vertical axis when the max scroll y is 0. A step that reaches it anyway is then clipped to nothing and does not start a bounce on content that cannot scroll. This keeps the two methods in agreement.

Which gestures can bounce vertically is left to the existing axis logic. `consumedY` is still only computed when `!_gestureHorizontal || zoomed`. An unzoomed horizontal paging swipe therefore never picks up a vertical overshoot, and a vertical drag on unzoomed content is the one that bounces. Zoomed in, both axes are claimed as before, each with its own overscroll type.

Here is an example with the present lines. Vertical bounce is wanted, scroll y is 0, the content is 2000 px taller than an 800 px viewport (max scroll y 2000), and a vertical gesture starts with offset (0, -20). `canScroll` computes `consumedY = clamp(-20, 0, 2000) - 0 = 0`, and x is not claimed for a vertical unzoomed gesture. So it returns null, and the view does not move at all.

With the new lines and the vertical type set to BOUNCE, `consumedY` is -20. `doScroll` passes (0, -20, 2000, 800, BOUNCE) to the helper. The step moves outward past 0, so it becomes `Math.round(-20 * 0.5f) = -10`. The limit is 800 / 4 = 200, and `clamp(-10, -200, 2200) - 0` gives -10. The view scrolls to y -10. On release `settle` finds y -10 out of range and animates back to 0 over `SNAP_DURATION_MS`.

A second example shows the cap. From y -195, a further -20 step is halved to -10, and the clamp at -200 cuts it down to -5. The return value of `doScroll` reports -5, which is the movement actually made, as its comment promises.

Some comments become false and need mending. The BOUNCE constant's doc no longer holds as horizontal-only. It now describes scrolling along the axis it is set for going past the edges with resistance and springing back. The `OVERSCROLL_RESISTANCE` doc is widened in the same way. The "Vertical movement never overscrolls" comment goes, and the example comments move into the helper with axis-neutral wording. The new setter gets its own doc saying that the default is NONE and that bounce needs content taller than the viewport.

I also check the other callers of the position. `clampScrollPosition` runs from `onSizeChanged`, `setDimensionsOfScrollableContent` and the scale setters. It would pull an in-progress vertical overshoot back instantly, the same as it does for a horizontal one today. That is acceptable for those rare events. `onScrollChanged` keeps reporting every step to the listeners, and zoomed children get a viewport with a negative top while the content bounces. That matches what a horizontal bounce already does with left.

The defaults do not change. The new field starts at NONE, so with no caller opting in, `canScroll` and `doScroll` produce exactly today's vertical values. The existing callers never call the new setter, and their horizontal configuration follows the same code as before. No public name changes.

A test should cover several cases. With vertical BOUNCE at y 0 and a positive max, an offset of -20 should be claimed as -20 and applied as -10. From -195 a further -20 should be applied as -5. With vertical BOUNCE and max scroll y 0, `canScroll` should still return null for a pure vertical offset. After `onUp` from an overshoot, the scroller should target y 0, and y should reach 0 once it has run. With the default type, vertical behaviour should be identical to before. A horizontal BOUNCE drag at x 0 with -20 should still apply -10, which confirms the shared helper did not change the horizontal rule.

@@ -84,7 +84,8 @@
          */
         NONE,
         /**
-         * Horizontal scrolling goes past the edges with resistance and springs back on release.
+         * Scrolling along the axis it is set for goes past the edges with resistance and springs
+         * back on release.
          */
         BOUNCE,
     }
@@ -106,7 +107,8 @@
     private static final float MAXIMUM_SCALING_FACTOR = 4.0f;
     private static final float DOUBLE_TAP_SCALING_FACTOR = 2.0f;
     /**
-     * Past an edge in BOUNCE mode, a drag moves the content half as far as the finger.
+     * Past an edge in BOUNCE mode, on either axis, a drag moves the content half as far as the
+     * finger.
      */
     private static final float OVERSCROLL_RESISTANCE = 0.5f;
     /**
@@ -129,6 +131,7 @@
 
     private SnappingType _snappingType = SnappingType.NONE;
     private OverscrollType _horizontalOverscrollType = OverscrollType.NONE;
+    private OverscrollType _verticalOverscrollType = OverscrollType.NONE;
     /**
      * Chunk width and content height are unscaled, and every use multiplies them by
      * _scalingFactor. A zero width or count gives a max scroll x of 0 and makes getChunkIndex
@@ -234,6 +237,14 @@
 
     public void setHorizontalOverscrollType(final OverscrollType overscrollType) {
         _horizontalOverscrollType = overscrollType;
+    }
+
+    /**
+     * How vertical scrolling behaves at the top and bottom edges; NONE by default. BOUNCE only
+     * takes effect when the content is taller than the viewport.
+     */
+    public void setVerticalOverscrollType(final OverscrollType overscrollType) {
+        _verticalOverscrollType = overscrollType;
     }
 
     public void setScalingEnabled(final boolean enabled) {
@@ -472,7 +483,11 @@
                     : clamp(getScrollX() + offset.x, 0, getMaxScrollX()) - getScrollX();
         }
         if (!_gestureHorizontal || zoomed) {
-            consumedY = clamp(getScrollY() + offset.y, 0, getMaxScrollY()) - getScrollY();
+            // Vertical BOUNCE claims the whole offset as horizontal BOUNCE does, but only when the
+            // content is taller than the viewport, so short content still passes vertical drags on.
+            consumedY = _verticalOverscrollType == OverscrollType.BOUNCE && getMaxScrollY() > 0
+                    ? offset.y
+                    : clamp(getScrollY() + offset.y, 0, getMaxScrollY()) - getScrollY();
         }
         // Null tells the dispatch that this view takes none of the offset, so outer listeners can
         // scroll instead.
@@ -501,24 +516,10 @@
             return new Vector2D();
         }
 
-        int dx = scroll.x;
-        final int maxX = getMaxScrollX();
-        final int x = getScrollX();
-        if (_horizontalOverscrollType == OverscrollType.BOUNCE) {
-            // Past an edge the content follows the finger at reduced speed, up to a quarter view.
-            if ((x + dx < 0 && dx < 0) || (x + dx > maxX && dx > 0)) {
-                // Example: at x 0, a drag of -20 moves the content by -10.
-                dx = Math.round(dx * OVERSCROLL_RESISTANCE);
-            }
-            // The overshoot is capped at a quarter of the viewport on either side. Example: a
-            // width of 1000 allows x from -250 to max + 250.
-            final int limit = getViewportWidth() / 4;
-            dx = clamp(x + dx, -limit, maxX + limit) - x;
-        } else {
-            dx = clamp(x + dx, 0, maxX) - x;
-        }
-        // Vertical movement never overscrolls.
-        final int dy = clamp(getScrollY() + scroll.y, 0, getMaxScrollY()) - getScrollY();
+        final int dx = overscrollStep(getScrollX(), scroll.x, getMaxScrollX(), getViewportWidth(), _horizontalOverscrollType);
+        // Vertical bounce needs content taller than the viewport, as in canScroll.
+        final OverscrollType verticalOverscrollType = getMaxScrollY() > 0 ? _verticalOverscrollType : OverscrollType.NONE;
+        final int dy = overscrollStep(getScrollY(), scroll.y, getMaxScrollY(), getViewportHeight(), verticalOverscrollType);
 
         if (dx != 0 || dy != 0) {
             _gestureScrolled = true;
@@ -898,6 +899,27 @@
         return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
+    /**
+     * The part of a drag step along one axis that is applied: within 0 and max, or with BOUNCE up
+     * to a quarter of the viewport past either edge, at reduced speed while moving outward.
+     */
+    private static int overscrollStep(final int position, final int step, final int max, final int viewportSize,
+                                      final OverscrollType overscrollType) {
+        if (overscrollType != OverscrollType.BOUNCE) {
+            return clamp(position + step, 0, max) - position;
+        }
+        int delta = step;
+        // Past an edge the content follows the finger at reduced speed, up to a quarter view.
+        if ((position + delta < 0 && delta < 0) || (position + delta > max && delta > 0)) {
+            // Example: at 0, a drag of -20 moves the content by -10.
+            delta = Math.round(delta * OVERSCROLL_RESISTANCE);
+        }
+        // The overshoot is capped at a quarter of the viewport on either side. Example: a size of
+        // 1000 allows positions from -250 to max + 250.
+        final int limit = viewportSize / 4;
+        return clamp(position + delta, -limit, max + limit) - position;
+    }
+
     private static int clamp(final int value, final int min, final int max) {
         return Math.max(min, Math.min(max, value));
     }
